The transition callbacks in this listener are harder to read than what they do. The cancel and start callbacks each react to only one kind, yet their real work sits several levels deep inside a branch structure built for many. The end callback spells out the listener's self-removal separately for each kind that acts, and only one of the two copies explains it, so the copies can drift apart. Make each callback show plainly which kind it serves, and state the self-removal rule once. Behaviour must stay exactly the same for every kind.

The listener picks its behaviour from `kind`, and each callback switches on it. In `onTransitionCancel` and `onTransitionStart` that switch has a `default` arm that returns and exactly one real arm: `case 0` for cancel, `case 1` for start. A two-way choice is therefore written as a multi-way one, with the `default` placed first, and the reader has to get past it to learn that every other kind is ignored. The work itself ends up two levels deeper than it needs to be, and in cancel the inner `if` pushes the two notifications deeper still.

`onTransitionEnd` has a different problem. Kinds 2 and 1 both finish with `animatorHandle.removeListener(this)` and a `return`. The comment explaining that the listener removes itself so it acts once per transition stands only beside kind 2, although the rule holds equally for kind 1. Anyone changing how the listener detaches has to find both copies, and a new acting kind could easily be written without that line.

For cancel and start I replace the switch with a guard that returns when `kind` is not the one handled, and let the body follow at method level. I prefer that to wrapping the body in a positive `if`, because the guard says up front that other kinds do nothing and saves a level of nesting. In the end callback I keep the switch, since two kinds really do different work there. Its two acting arms now leave with `break`, and the removal, together with its comment, stands once after the switch.

I considered splitting the kinds into separate listener classes, which would do away with the branching altogether. That is a much larger step: other code in the program has a `setListener` that takes a `ProcessorListener`, so the type itself is part of how the pieces fit together. Tidying the callbacks leaves the class and the callback signatures as they are, so nothing outside should need to follow.

The point needing most care is which kinds reach the shared removal. Only an arm that breaks gets there, so a kind that is neither 1 nor 2 must leave the method earlier. The end callback's fallback arm probably returns directly, like those in the other two callbacks, but I have to confirm that before relying on it; otherwise an idle listener would start detaching itself. Order matters too. For kind 2 the removal still comes after `runAnimators()`, and for kind 1 after the count has been lowered and the clock possibly ended. If either of those calls throws, the removal is skipped, just as today.

Take a kind 1 listener whose clock has `runningCount` 2. At present the first end event lowers the count to 1, leaves the clock running and removes the listener from the handle that was passed in; the second brings it to 0, sets `started` to false, calls `end()` and removes the listener again. With the shared line, both events run the same steps in the same order and reach the removal through `break`. If that same listener receives a cancel event, the present switch falls to `default` and returns; the new guard sees that 1 is not 0 and returns as well, before `handle` is cast.

For a kind 0 listener on cancel, the order inside the body has to survive the move. The transition is removed first, then `hasAnimators()` is asked. Only if nothing remains does the `VARIANT_TWELVE` notification go out, followed by `ended` becoming true and then `VARIANT_ELEVEN`. The comment about work triggered by the first notification still seeing `ended` as false stays beside those lines, because that is the detail a later cleanup could most easily break.

Tests should pin down what each kind does for each callback, including that the mismatched pairs do nothing. The most useful ones check that kinds 1 and 2 are each removed exactly once per end event, that an end event on a kind 0 listener leaves it attached, and that `ended` is false during the first cancel notification and true during the second. A start event sent twice to a kind 1 listener should call `start()` only once.

@@ -20,23 +20,18 @@
 
     @Override
     public void onTransitionCancel(final AnimatorHandle animatorHandle) {
-        switch (this.kind) {
-            default: {
-                return;
-            }
-            case 0: {
-                // Kinds 0 and 1 cast handle, so for them it must be a FrameClock.
-                final FrameClock frameClock = (FrameClock)this.handle;
-                frameClock.transitions.remove(animatorHandle);
-                if (!frameClock.hasAnimators()) {
-                    // ended flips between the two notifications, so work triggered by the first
-                    // still sees it false.
-                    frameClock.notifyListeners(frameClock, NotificationType.VARIANT_TWELVE, false);
-                    frameClock.ended = true;
-                    frameClock.notifyListeners(frameClock, NotificationType.VARIANT_ELEVEN, false);
-                }
-                return;
-            }
+        if (this.kind != 0) {
+            return;
+        }
+        // Kinds 0 and 1 cast handle, so for them it must be a FrameClock.
+        final FrameClock frameClock = (FrameClock)this.handle;
+        frameClock.transitions.remove(animatorHandle);
+        if (!frameClock.hasAnimators()) {
+            // ended flips between the two notifications, so work triggered by the first
+            // still sees it false.
+            frameClock.notifyListeners(frameClock, NotificationType.VARIANT_TWELVE, false);
+            frameClock.ended = true;
+            frameClock.notifyListeners(frameClock, NotificationType.VARIANT_ELEVEN, false);
         }
     }
 
@@ -48,9 +43,7 @@
             }
             case 2: {
                 this.handle.runAnimators();
-                // The listener removes itself after one end event, so it acts once per transition.
-                animatorHandle.removeListener(this);
-                return;
+                break;
             }
             case 1: {
                 final FrameClock frameClock = (FrameClock)this.handle;
@@ -60,27 +53,23 @@
                     frameClock.started = false;
                     frameClock.end();
                 }
-                animatorHandle.removeListener(this);
-                return;
+                break;
             }
         }
+        // The listener removes itself after one end event, so it acts once per transition.
+        animatorHandle.removeListener(this);
     }
 
     @Override
     public void onTransitionStart(final AnimatorHandle animatorHandle) {
-        switch (this.kind) {
-            default: {
-                return;
-            }
-            case 1: {
-                final FrameClock frameClock = (FrameClock)this.handle;
-                // The started flag makes start run only once until the count reaches zero.
-                if (!frameClock.started) {
-                    frameClock.start();
-                    frameClock.started = true;
-                }
-                return;
-            }
+        if (this.kind != 1) {
+            return;
+        }
+        final FrameClock frameClock = (FrameClock)this.handle;
+        // The started flag makes start run only once until the count reaches zero.
+        if (!frameClock.started) {
+            frameClock.start();
+            frameClock.started = true;
         }
     }
 
